The two functions that update a workspec row, one writing the state and one writing the output, match the row by id alone. A late writer can therefore overwrite a row that something else has already moved on. Callers should optionally be able to name the states the row may currently be in, so that a row in any other state is left alone. Both restricted updates should return the changed-row count, so a caller can tell that nothing applied. An empty set of states, or a restriction on any other kind, should be refused at construction. Unrestricted use stays as it is.

The two workspec updates are the only branches I am concerned with. One runs UPDATE workspec SET state=? WHERE id=? and the other runs UPDATE workspec SET output=? WHERE id=?. Both bind the new value and the id and then step the statement. Nothing in either text looks at the state the row is in when the update runs, so the last writer always wins.

That matters because a state column describes progress. If one part of the program marks a row as cancelled while another is about to mark it as succeeded, the second write replaces the first without any sign that it did. The state branch returns the changed-row count, but with an id-only condition that count says only whether the id exists. It cannot say whether the row was still where the caller thought it was.

A caller can probably work around this by reading the state first and building the function only if the answer suits. That leaves a gap between the read and the write unless both share a transaction, and every caller has to get that right. A condition inside the UPDATE closes the gap in a single statement, and the database is the right place to decide it.

I want the condition to accept several states rather than one. A cancel, for instance, is naturally allowed from any unfinished state, and with a single permitted state the caller would need one update per state. So the clause is state IN with one placeholder per permitted state. One state is then simply the shortest case and needs no separate form.

The restriction has to travel with the function object, since invoke receives only the database in these branches. A fourth constructor argument, placed before the kind, does that. I rule out new kind values: the comment on kind says any value outside 0 to 16 runs the work-tag insert, so claiming another number could change what an existing caller gets. Packing the states into extra is no better, because that slot holds the id and is cast to String.

The existing three-argument constructor keeps its signature and its assignments, and sets the permitted states to an empty list. Existing code builds these objects with three arguments, with kinds 9 and 13 among them, reads the target field directly and tests for the type, and all of that carries on working. Inside the class an empty list means no restriction, which lets me avoid a nullable field and makes the binding loops do nothing in the ordinary case.

That internal meaning is exactly why the new constructor must not accept an empty collection. A caller who filters a list of states and ends up with none would expect no row to match, yet would get an update by id alone, the most permissive result possible. Throwing IllegalArgumentException with the message "No allowed states given" is safer than picking either reading silently.

The same reasoning applies to the other kinds. A set of states given to an insert or a callback branch would have no effect at all, and the caller would believe a protection existed that does not. The constructor therefore refuses any kind other than 14 and 15, and does so before it looks at the collection. The exception appears where the mistake is made rather than later inside invoke. I also copy the collection, because the number of placeholders and the number of bound values must agree, and a caller changing its own list in the meantime should not alter a function already built.

For the SQL, a small private method takes the update text and returns it untouched when no states are given. Otherwise it appends the AND clause with the right number of question marks. Only placeholders are added to the text; the values themselves go through bindLong after CursorUtil.stateToInt, the same conversion the state branch already uses for the value it writes. In both branches 1 is the new value and 2 is the id, so the permitted states begin at 3.

Take an illustration in which the row "w1" has been moved to a state that converts to 5, and a caller writes a state that converts to 2 while believing the row is at 1. Today the text is UPDATE workspec SET state=? WHERE id=?, bound to 2 and "w1", so the row goes from 5 to 2 and the count is 1. With the state for 1 as the only permitted one, the text ends in AND state IN (?), index 3 is bound to 1, the row stays at 5 and the count is 0. Permitting the states for 1 and 5 gives IN (?,?), and the row changes with a count of 1.

The output update needs one more thing. The comment in the state branch points out that its neighbours return Unit, and for a restricted output write that would hide the very fact the caller asked about. So when states are given, the output branch returns the changed-row count too, read straight after the step as the state branch does. Without states it never asks for the count and falls through to Unit as before, so nobody who compares or casts today's result is affected.

A count of 0 still has two possible causes: no row has that id, or the row is in a state that was not permitted. I am content with that, because in both cases the update did not apply, and a caller who needs the difference can query the row. One point still has to be checked: ConnectionUtils.getTotalChangedRows should report the last statement and give 0 when nothing matched. Its name says total, though the existing comment treats it as the changed-row count.

Closing the statement needs no new handling. The extra binds and the early return in the output branch both sit inside the try, so the finally block closes the statement whichever way the branch ends. The comment that lists the placeholders has to grow, and the one that sets the state branch apart from its neighbours no longer holds for a restricted output write, so both are reworded.

Tests should pin the unrestricted forms first: the exact SQL text for both updates, a count from one and Unit from the other. Then, for each update, a row in a permitted state changes and gives 1, while a row in another state keeps its value and gives 0. Two permitted states should bind at 3 and 4. Changing the collection after construction should make no difference. Finally, an empty collection with kind 14, and a non-empty one with kind 13, should both throw IllegalArgumentException from the constructor.

@@ -4,6 +4,10 @@
  * and the argument to invoke supplies the third value. Most branches write a row or update a
  * column through the given database, or register or cancel a callback. Each branch returns a
  * result, a count or Unit.INSTANCE. Any throwable, checked or not, leaves invoke unchanged.
+ *
+ * The two workspec updates, cases 14 and 15, can be restricted to rows that are in one of a given
+ * set of states. A restricted update leaves a row in any other state alone and returns the
+ * changed-row count, so 0 tells the caller that it did not apply.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 
 import hk.gov.teldavia.mymaphk.map.BasemapSelectorWidget;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class ContinuationWrapper
@@ -26,14 +34,41 @@
     public final byte kind;
     public final Object target;
     public final Object extra;
-
     /**
-     * The parameter order is target, extra, then kind, which differs from the field order.
+     * The states a workspec row may be in for cases 14 and 15 to change it. An empty list means no
+     * restriction, and it is always empty for the other kinds.
+     */
+    private final List<NetworkRequest2> allowedStates;
+
+    /**
+     * The parameter order is target, extra, then kind, which differs from the field order. A
+     * workspec update built this way matches the row by id alone.
      */
     public ContinuationWrapper(Object object2, Object object3, byte by) {
         this.kind = by;
         this.target = object2;
         this.extra = object3;
+        this.allowedStates = Collections.emptyList();
+    }
+
+    /**
+     * Builds a workspec update (kind 14 or 15) that changes the row only if its current state is
+     * one of the allowed states. The collection is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the kind is not a workspec update, or if no state is
+     *     given, since an empty collection must not turn into an unrestricted update
+     */
+    public ContinuationWrapper(Object object2, Object object3, Collection<NetworkRequest2> allowedStates, byte by) {
+        if (by != 14 && by != 15) {
+            throw new IllegalArgumentException("Kind " + by + " cannot be restricted by state");
+        }
+        if (allowedStates.isEmpty()) {
+            throw new IllegalArgumentException("No allowed states given");
+        }
+        this.kind = by;
+        this.target = object2;
+        this.extra = object3;
+        this.allowedStates = Collections.unmodifiableList(new ArrayList<>(allowedStates));
     }
 
     @Override
@@ -182,15 +217,20 @@
                     NetworkRequest2 state = (NetworkRequest2)this.target;
                     String id = (String)this.extra;
                     SqlDatabase database = (SqlDatabase)object2;
-                    // Unlike its neighbours, this branch returns the changed-row count (boxed)
-                    // instead of Unit. The finally block closes the statement even when binding or
-                    // stepping throws.
-                    SqlCursor statement = database.prepare("UPDATE workspec SET state=? WHERE id=?");
+                    // This branch always returns the changed-row count (boxed) instead of Unit,
+                    // whether or not it is restricted by state. The finally block closes the
+                    // statement even when binding or stepping throws.
+                    SqlCursor statement = database.prepare(this.restrictToAllowedStates("UPDATE workspec SET state=? WHERE id=?"));
                     int changedRows;
                     try {
-                        // Placeholders are 1-based: 1 is the converted state and 2 is the id.
+                        // Placeholders are 1-based: 1 is the converted new state, 2 is the id and
+                        // any allowed states follow from 3.
                         statement.bindLong(1, CursorUtil.stateToInt(state));
                         statement.bindText(2, id);
+                        int index = 3;
+                        for (NetworkRequest2 allowedState : this.allowedStates) {
+                            statement.bindLong(index++, CursorUtil.stateToInt(allowedState));
+                        }
                         statement.step();
                         changedRows = ConnectionUtils.getTotalChangedRows(database);
                     } finally {
@@ -202,14 +242,24 @@
                     BackoffPolicyHolder output = (BackoffPolicyHolder)this.target;
                     String id = (String)this.extra;
                     SqlDatabase database = (SqlDatabase)object2;
-                    SqlCursor statement = database.prepare("UPDATE workspec SET output=? WHERE id=?");
+                    SqlCursor statement = database.prepare(this.restrictToAllowedStates("UPDATE workspec SET output=? WHERE id=?"));
                     try {
                         BackoffPolicyHolder defaultHolder = BackoffPolicyHolder.DEFAULT;
                         // The serialized output is bound to placeholder 1. Note that bindBlob
                         // takes the value before the index, unlike bindLong and bindText.
                         statement.bindBlob(DataSerializer.toByteArray(output), 1);
                         statement.bindText(2, id);
+                        // Any allowed states follow the id, as in case 14.
+                        int index = 3;
+                        for (NetworkRequest2 allowedState : this.allowedStates) {
+                            statement.bindLong(index++, CursorUtil.stateToInt(allowedState));
+                        }
                         statement.step();
+                        // Only a restricted update reports the changed-row count (boxed). An
+                        // unrestricted one still returns Unit below.
+                        if (!this.allowedStates.isEmpty()) {
+                            return ConnectionUtils.getTotalChangedRows(database);
+                        }
                     } finally {
                         statement.close();
                     }
@@ -236,6 +286,20 @@
         }
     }
 
+    // Appends a state condition with one placeholder per allowed state to a workspec update, which
+    // must end in its WHERE clause. The text is returned as it is when there is no restriction.
+    private String restrictToAllowedStates(String update) {
+        if (this.allowedStates.isEmpty()) {
+            return update;
+        }
+        StringBuilder sql = new StringBuilder(update);
+        sql.append(" AND state IN (?");
+        for (int i = 1; i < this.allowedStates.size(); i++) {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
+    }
+
     // Rethrows any throwable unchanged, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
